An organization's sort number is held as text, and the model offers nothing that orders organizations by its value. A screen listing sibling organizations has to work this out for itself, and comparing the text directly puts "10" ahead of "2".

Please let callers put sibling organizations in ascending numeric order straight from the model. Organizations whose sort number is missing, blank or not a whole number should come after all the others instead of causing a failure, and organizations that tie should keep the order they arrived in. The stored sort number must stay the same text as today.

The model keeps sortNumber as a public String, and its getter and setter pass that text through untouched. The field comment says only that it is a serial number. Nothing next to it tells a caller that the natural ordering of a String is the wrong ordering for this value, and nothing offers the right one.

The cause is the mismatch between type and meaning. Three siblings numbered "2", "10" and "1" come out as "1", "10", "2" when their text is compared, because "10".compareTo("2") looks at the first character and returns -1. With the numeric ordering the same three come out as "1", "2", "10". The mistake is easy to miss, since any group whose numbers all have one digit looks correct under both orderings.

Changing the field to a number would be the most direct cure, but it is the wrong one here. The field is public, so other code may read or assign it as a String, and the class carries a fixed serialVersionUID, which suggests that instances are written out and read back somewhere. A new field type would break both. I leave the field, the getter and the setter exactly as they behave now and put the numeric view beside them.

I prefer a named comparator to giving the class a natural order. A natural order would claim that this is the one way organizations compare, while a list may just as reasonably be ordered by name or code. It would also make two different organizations with the same sort number compare as equal everywhere, which surprises anyone who puts them in a sorted set. A constant called BY_SORT_NUMBER says what it compares, and a caller opts into it at the point of sorting. It is static, so it does not become part of an instance's serialized state. I write it as an anonymous class, which asks nothing of the language level.

A numeric getter is the other option, but it leaves each caller to decide what to do with text that does not parse. It would also look like a bean property, and a mapper that works through getters could start emitting it as an additional value. Keeping the parsing in a private static helper, parseSortNumber, avoids both problems and leaves a single place that defines what counts as a usable number.

The awkward inputs are the ones that a String field always permits. A null sort number would throw as soon as its compareTo is called, and an empty string would sort ahead of everything. The helper returns null for null, and also for anything Long.valueOf rejects, including "" and "abc". The comparator then puts those organizations last. So "" against "3" gives a negative result as text, which puts the blank one first, and gives 1 under the comparator, which puts it after. I trim before parsing, so " 3 " counts as 3 and is not thrown to the end over stray whitespace.

Catching NumberFormatException and returning null is deliberate. A badly filled sort number affects only where a row appears, and that is no reason to stop a whole list from being shown. Text such as "1.5", or digits too long for a long, is also treated as unusable and goes last. I consider whole numbers a fair reading of a serial number, but whether the data source ever sends decimals still has to be checked.

Ties need a clear answer as well. Two equal numbers compare as 0, and so do two unusable ones. "007" and "7" are therefore equal, although as text they differ. Collections.sort is stable, so tied organizations keep their incoming order. I do not add a second key such as the name, because that would invent a rule that nothing here asks for. The comparison must also hold together as an ordering: the two-null case is tested first, and the two one-sided cases return opposite signs, so swapping the arguments always flips the result.

The comparator looks at the sort number and nothing else, so it makes sense among organizations under the same parent and does not flatten a tree into display order. I say this in its comment. The comments on the field and on the getter should also point to it, because someone reading either of them is the person most likely to compare the text directly.

A test should sort "2", "10", "1" and expect "1", "2", "10". It should then mix in null, "" and "abc" and expect them at the end in their original relative order. One more case should give two organizations the same number and check that neither moves past the other, and another should confirm that getSortNumber still returns " 3 " with its spaces after a sort.

@@ -1,6 +1,7 @@
 package com.cydetia.mobile.esn.model.organization;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Organization的模型类
@@ -11,6 +12,31 @@
 	 */
 	private static final long serialVersionUID = 8869604311055555273L;
 	/**
+	 * 按序号的数值升序排列组织的比较器.
+	 * <p>
+	 * 序号为空或不是整数的组织排在最后.
+	 * 序号相同的组织视为相等，用Collections.sort排序时保持原有的先后顺序.
+	 * 只比较序号，不考虑组织层级，适用于同一父组织下的组织.
+	 */
+	public static final Comparator<MOrganization> BY_SORT_NUMBER = new Comparator<MOrganization>() {
+		@Override
+		public int compare(MOrganization lhs, MOrganization rhs) {
+			Long left = parseSortNumber(lhs.sortNumber);
+			Long right = parseSortNumber(rhs.sortNumber);
+			if (left == null && right == null) {
+				return 0;
+			}
+			// 没有有效序号的组织排在最后
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
 	 * 组织ID.
 	 */
 	public String orgID;
@@ -35,7 +61,8 @@
 	 */
 	public String orgInnerCode;
 	/**
-	 * 序号.
+	 * 序号，以文本形式保存.
+	 * 直接比较文本时"10"会排在"2"之前，排序请使用{@link #BY_SORT_NUMBER}.
 	 */
 	public String sortNumber;
 	/**
@@ -132,7 +159,8 @@
 	}
 
 	/**
-	 * @return the sortNumber
+	 * @return the sortNumber as text, use {@link #BY_SORT_NUMBER} to order
+	 *         organizations by its numeric value
 	 */
 	public String getSortNumber() {
 		return sortNumber;
@@ -146,6 +174,24 @@
 	}
 
 	/**
+	 * 将序号文本解析为数值.
+	 *
+	 * @param text 序号文本，可以为null
+	 * @return 序号的数值，为空或不是整数时返回null
+	 */
+	private static Long parseSortNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// 无效的序号只影响排列位置，不应中断排序
+			return null;
+		}
+	}
+
+	/**
 	 * @return the haveChild
 	 */
 	public String getHaveChild() {
